In the accurate rendering of the horizontal rule, the style clean-up only touches the first `position`, `top`, `height` and `display` declaration it finds. A stored style that repeats one of these keeps the later copy. Because the later one wins in the browser, the rule can keep a fixed offset or size the accurate view is meant to drop.

Every declaration of those properties should be handled. `position` should still become relative once, where the first one stood. A property the style lookup cannot find should leave the style untouched rather than break rendering.

`getAccurateStyle` takes the property attribute text and asks `StyleUtil.getStylePopertyStr` for the text of a declaration. It then feeds that text, quoted with `Pattern.quote`, into `replaceFirst`. It does this once each for `position`, `top`, `height` and `display`, in that order, and each lookup reads the string left by the previous step. `position` is swapped for `position:relative; ` and the other three are replaced with nothing. Since `replaceFirst` touches one occurrence and each property is looked up only once, any second declaration of the same property is left alone.

That matters because in CSS a later declaration overrides an earlier one. Suppose the stored attribute carries `style="position:absolute;top:10px;height:2px;width:100px;height:3px;"`. Assume the helper returns the declaration text, such as `height:2px;`. Today the accurate output becomes `style="position:relative; width:100px;height:3px;"`. The rule still has a fixed height of 3px, which is exactly what the accurate mode tries to remove.

There is a second, smaller weakness in the same lines. `Pattern.quote(searchStr)` is called without looking at `searchStr`. If the helper ever returns null for a property that is absent, which it probably can for malformed input, the quote call throws. The whole render fails instead of just skipping that property.

My plan is to move the work for one property into a private helper. It takes the style, the property name and a replacement. It keeps asking `StyleUtil` for the declaration and finds it with `indexOf`, which is the same position `replaceFirst` would hit. It cuts the declaration out and repeats until the lookup returns null or text that is no longer in the string. The index of the first removal is remembered. If any declaration was found and the replacement is not empty, the replacement is inserted at that index.

For a style with a single declaration, this gives exactly what `replaceFirst` gives today: the same text, replaced at the same place. `getAccurateStyle` then calls the helper once for `position` with `position:relative; `, and loops over a small constant array holding `top`, `height` and `display` with an empty replacement. The order and the chaining stay as they are now. With the example above, the new output is `style="position:relative; width:100px;"`.

I considered simply wrapping the existing `replaceFirst` calls in a loop. That does not work for `position`. Once `position:relative; ` is written, the next lookup would probably find it again and rewrite it forever. Removing every `position` declaration first and inserting the relative one at the end avoids that. Once the literal replacement goes away, `Pattern` is no longer used, so its import goes too. Dropping regex also means the replacement string is written literally with no reliance on quoting rules.

Termination needs care. Each pass removes a non-empty piece of the string, so the string shrinks and the loop must stop. An empty search string removes nothing, so the loop stops after recording it. The index is then 0, and for `position` the relative declaration is put at the start. That is also what `replaceFirst` with an empty quoted pattern does today, so that case does not change either.

A later match can sit before the remembered index, since the helper may not return declarations in string order. In that case the index is moved back by the length removed, but never below where the removed piece began. The insertion point therefore stays inside the text.

Callers see no difference when each property appears at most once. They see all copies removed when one repeats, and an unchanged style instead of an exception when the lookup yields null. `getComponentHtml` does not call this code and is unaffected. The inline comment that says "first match only" becomes false and is rewritten, and the file header gains a sentence about repeats.

A test should pin these cases:
- a style with one declaration of each property, whose output must match what the old code produced;
- the repeated `height` example above, whose output must drop both heights;
- two `position` declarations, whose output must contain `position:relative; ` once, where the first stood;
- a style with none of the four properties, which must come back unchanged.

@@ -1,11 +1,10 @@
 /*
  * Renders a horizontal rule element. getComponentHtml writes the tag with its property attributes
- * as stored. getAccurateComponentHtml passes the same attributes through getAccurateStyle first.
+ * as stored. getAccurateComponentHtml passes the same attributes through getAccurateStyle first,
+ * which handles every declaration of a property, so a repeated one cannot survive the clean-up.
  * Both return only the blank prefix when hidden by authorization.
  */
 package com.kp.metadata.form.impl;
-
-import java.util.regex.Pattern;
 
 import com.kp.formdata.bo.impl.BoData;
 import com.kp.metadata.form.IHr;
@@ -21,6 +20,12 @@
     private String tagHr = "<hr";
 
     private String endTag = ">";
+
+    /** Written where the first position declaration stood, in accurate mode. */
+    private static final String ACCURATE_POSITION = "position:relative; ";
+
+    /** Properties dropped entirely in accurate mode, in the order they are handled. */
+    private static final String[] ACCURATE_REMOVED_PROPERTIES = {"top", "height", "display"};
 
     @Override
     public StringBuffer getComponentHtml(BoData boData, int index, boolean table, int defId,
@@ -54,6 +59,37 @@
         return sb;
     }
 
+    /**
+     * Removes every declaration of the property that StyleUtil finds and writes the replacement
+     * once where the first one stood. The style comes back unchanged when nothing is found.
+     */
+    private String rewriteStyleProperty(String style, String property, String replacement) {
+        String ret = style;
+        int firstIndex = -1;
+        String searchStr = StyleUtil.getStylePopertyStr(ret, property);
+        while (searchStr != null) {
+            int index = ret.indexOf(searchStr);
+            if (index < 0) {
+                break;
+            }
+            if (firstIndex < 0) {
+                firstIndex = index;
+            } else if (index < firstIndex) {
+                firstIndex = Math.max(index, firstIndex - searchStr.length());
+            }
+            ret = ret.substring(0, index) + ret.substring(index + searchStr.length());
+            // An empty match removes nothing, so looking again would never end.
+            if (searchStr.length() == 0) {
+                break;
+            }
+            searchStr = StyleUtil.getStylePopertyStr(ret, property);
+        }
+        if (firstIndex >= 0 && replacement.length() > 0) {
+            ret = ret.substring(0, firstIndex) + replacement + ret.substring(firstIndex);
+        }
+        return ret;
+    }
+
     /** 高度校准获取风格样式 */
     private String getAccurateStyle(StringBuffer style) {
         // A null style gives an empty string.
@@ -61,18 +97,14 @@
             return "";
         }
         String ret = style.toString();
-        String searchStr = null;
-        // Each lookup reads the string already rewritten by the step before it. position becomes
-        // relative, while top, height and display are removed, each at its first match only, so
-        // the rule loses its fixed offset and size.
-        searchStr = StyleUtil.getStylePopertyStr(ret, "position");
-        ret = ret.replaceFirst(Pattern.quote(searchStr), "position:relative; ");
-        searchStr = StyleUtil.getStylePopertyStr(ret, "top");
-        ret = ret.replaceFirst(Pattern.quote(searchStr), "");
-        searchStr = StyleUtil.getStylePopertyStr(ret, "height");
-        ret = ret.replaceFirst(Pattern.quote(searchStr), "");
-        searchStr = StyleUtil.getStylePopertyStr(ret, "display");
-        ret = ret.replaceFirst(Pattern.quote(searchStr), "");
+        // Each step reads the string already rewritten by the step before it. Every position
+        // declaration goes and position:relative takes the place of the first one; every top,
+        // height and display declaration is removed, so the rule loses its fixed offset and size
+        // even when the stored style repeats a property.
+        ret = rewriteStyleProperty(ret, "position", ACCURATE_POSITION);
+        for (String property : ACCURATE_REMOVED_PROPERTIES) {
+            ret = rewriteStyleProperty(ret, property, "");
+        }
         return ret;
     }
 }
